The owner of a CheckedCardView cannot refuse a state change that a click is about to make. Listeners only hear about it afterwards, so a screen that must keep one card checked has to set the state back, which redraws the card and notifies the listeners again. Let the owner decide, before a click takes effect, whether the card may be checked or unchecked, including when the click would clear a GenericRadioGroup. A refused click must still reach the OnClickListener. Changes made from code stay unrestricted, and cards without such a rule behave as today.

Today performClick calls toggle unconditionally and then hands over to super.performClick. Nothing between the tap and the state change lets the owner of the card object. The only hooks are the two change listeners, and setChecked calls them after it has already called refreshDrawableState and invalidate. By the time any outside code learns of the click, the card has changed.

That is awkward for any rule about which states are acceptable. AccountViewGenerator.generate returns a CheckedCardView for a currency, and a filter built from such cards might well want at least one of them to stay checked. With the present hooks the owner has to let the card become unchecked and then call setChecked(true) from inside a listener.

The rollback has a worse effect than an extra redraw. Take a checked card whose onCheckedChangeListener restores the check. A click leads to setChecked(false), and the first listener receives false. It calls setChecked(true), which notifies the first listener with true and then onCheckedChangeWidgetListener with true. When control returns to the outer call, that call passes the current checkedState to the widget listener, so it receives true a second time and never hears false. Four notifications report a change that, in the end, did not happen.

So the decision has to come before the change. I add one optional guard, a nested CheckedChangeGuard interface with a single method that receives the card and the state the click would produce, and returns whether to go ahead. Passing the requested state matters because a rule is often one-sided: "never uncheck the last card" should say nothing about checking another one. Passing the card lets one guard serve several cards.

For the same checked card, with a guard that returns false when asked about false, performClick computes requested as false, gets a refusal and skips toggle. checkedState stays true and neither listener is called. If the card is unchecked instead, requested is true, the same guard agrees, and toggle runs as it does now, with the listeners notified before the OnClickListener.

I considered putting the check in setChecked, since every change passes through there, but that is the wrong level. Restoring saved state and ordinary program code also set the check, and a rule about taps should not make those calls silently fail. TelroRioPurposeRow overrides setChecked and calls super, so a refusal at that level could also leave a subclass acting on a value the base class did not accept. A guard in toggle would have a similar problem, because toggle is public and code that calls it has already decided. Asking in performClick limits the rule to clicks, and the comments on toggle and on the setter say so.

The radio group case needs no separate branch. Inside a GenericRadioGroup, toggle on a checked card clears the group's check rather than unchecking the card locally. Because the guard is asked before toggle is entered, a refusal stops that request as well, and the requested state passed to the guard is false, which is what clearing means for this card. When a different card in the group is tapped, only that card's guard is asked. The group probably unchecks the previous card through setChecked, which is a change from code and is meant to go through.

A guard may also change the card itself while it is being asked. Suppose the card is unchecked and the guard calls setChecked(true) and then returns true. Calling toggle at that point would flip the card straight back to unchecked. I therefore compare checkedState with requested after the guard returns and toggle only if they still differ. The opposite pattern works too: a guard can return false, show a confirmation, and call setChecked later without being asked again.

A refused click still goes to super.performClick. The user did tap the card, and the OnClickListener is a natural place to explain why nothing changed. Leaving early would also mean inventing a return value for performClick. The OnClickListener can read isChecked if it needs to know the outcome. The cost is that a click listener that assumes each click flipped the card has to take refusals into account, but only where someone has set a guard.

I keep a single slot for the guard rather than copying the pair of change listeners. Two listeners can both observe a change without conflict, whereas two guards would need a rule for combining their answers, and nothing here calls for that yet. The guard is also left out of SavedState, because it is behaviour supplied by the owner rather than state of the card. The parcel layout stays untouched, and the owner sets the guard again after recreation.

For existing users, a null guard makes the safe call yield null, which is not false, so the click is allowed. checkedState cannot have changed in between, so toggle is called exactly as before. The interface and its setter are additions, which means subclasses and callers should compile unchanged. The header comment says a click toggles the state, and that is no longer always so, which is why its wording changes too. I also leave a short remark beside the listener calls, since that is where someone would be tempted to write the rollback.

Tests should pin down that a refusing guard leaves isChecked unchanged, keeps both listeners silent and still lets the OnClickListener run. They should check that the guard receives true for an unchecked card and false for a checked one, and that setChecked and toggle called from code never consult it. One case should cover a guard that applies the change itself and returns true, expecting the card to end up checked with one notification per listener. Another should place a checked card in a GenericRadioGroup and confirm that a refusal leaves the group's check alone. A last case without a guard should confirm that a click still toggles.

@@ -1,10 +1,10 @@
 /*
  * A checkable CardView implementing Checked: it keeps a boolean check state, adds state_checked to
  * its drawable state so selectors can react, and carries that state across saves with its own
- * SavedState. A click toggles the state before normal click handling, and each real change
- * notifies two independently set listeners. When the card's grandparent is a GenericRadioGroup,
- * clicking an already checked card asks the group to clear its check instead of unchecking
- * locally.
+ * SavedState. A click toggles the state before normal click handling, unless an optional guard
+ * refuses the change, and each real change notifies two independently set listeners. When the
+ * card's grandparent is a GenericRadioGroup, clicking an already checked card asks the group to
+ * clear its check instead of unchecking locally; the guard is asked first in that case too.
  */
 package com.dalralix.swissbank.widgets
 
@@ -24,6 +24,12 @@
      * Notified after onCheckedChangeListener on every change.
      */
     private var onCheckedChangeWidgetListener: Checked.OnCheckedChangeListener? = null
+    /**
+     * Asked before a click changes the check state. Without a guard every click goes through.
+     *
+     * The guard is not part of [SavedState], so the owner sets it again on a recreated view.
+     */
+    private var checkedChangeGuard: CheckedChangeGuard? = null
     private var checkedState = false
 
     constructor(context: Context) : super(context)
@@ -62,8 +68,15 @@
     }
 
     override fun performClick(): Boolean {
-        // Toggling first means listeners see the new state before any OnClickListener runs.
-        toggle()
+        val requested = !checkedState
+        val allowed = checkedChangeGuard?.allowCheckedChange(this, requested) != false
+        // The state is compared again because the guard may have applied the change itself, and
+        // toggling after that would flip the card back.
+        if (allowed && checkedState != requested) {
+            // Toggling first means listeners see the new state before any OnClickListener runs.
+            toggle()
+        }
+        // A refused click is still a click, so the OnClickListener runs either way.
         return super.performClick()
     }
 
@@ -78,6 +91,8 @@
         refreshDrawableState()
         invalidate()
 
+        // Listeners only observe. One that sets the state back from here starts a second round of
+        // notifications, so refusing a click belongs in a CheckedChangeGuard.
         onCheckedChangeListener?.onCheckedChanged(this, checkedState)
         onCheckedChangeWidgetListener?.onCheckedChanged(this, checkedState)
     }
@@ -90,6 +105,22 @@
         onCheckedChangeWidgetListener = listener
     }
 
+    /**
+     * Sets the guard that decides whether a click may change the check state.
+     *
+     * Only clicks are guarded. [setChecked], [toggle] and restoring a saved state change the card
+     * without asking.
+     *
+     * @param guard the guard to ask, or null to let every click through
+     */
+    fun setCheckedChangeGuard(guard: CheckedChangeGuard?) {
+        checkedChangeGuard = guard
+    }
+
+    /**
+     * Changes the check state without asking the [CheckedChangeGuard]; [performClick] asks it
+     * before calling this method.
+     */
     override fun toggle() {
         // Looks two levels up, so only a group that is the card's grandparent takes part.
         val parent = parent?.parent
@@ -99,6 +130,25 @@
         } else {
             setChecked(!checkedState)
         }
+    }
+
+    /**
+     * Decides whether a click may change the check state of a card.
+     */
+    interface CheckedChangeGuard {
+
+        /**
+         * Called on a click, before the state changes and before any listener is notified.
+         *
+         * When this returns false the card keeps its state and the change listeners stay silent,
+         * but the OnClickListener still runs. Inside a [GenericRadioGroup] a refusal to uncheck
+         * also keeps the group's check from being cleared.
+         *
+         * @param card the clicked card, still in its current state
+         * @param checked the state the click would give the card
+         * @return true to let the change happen, false to refuse it
+         */
+        fun allowCheckedChange(card: CheckedCardView, checked: Boolean): Boolean
     }
 
     class SavedState : BaseSavedState {
